When a WeChat mini program launched from the app returns to it, any data it sends back is dropped, because responses are ignored. Such data should open the same pages that a show-message request with the same ext data opens today.

Right now the activity hands every intent to the API. Requests of the show-message type open the main screen and then route by the page named in the message's ext data. `onResp` is empty, so a `WXLaunchMiniProgram.Resp` that comes back with an `extMsg` does nothing. A mini program can hand data back through that response. So a mini program cannot send the user into a comic, a reader or a web page through that response, even though the routing for that already exists.

The routing logic already sits in `onReq`, and it starts from a `ShowMessageFromWX.Req`. I could pull the parsing and the switch out into a shared method. That would mean re-indenting the whole body and moving it around. Instead I wrap the response's `extMsg` in a `WXMediaMessage`, set it on a fresh `ShowMessageFromWX.Req` and pass that to `onReq`. That request's `getType()` reports the show-message command, so it follows exactly the path a real request follows. Both sources then parse ext data the same way with no duplicated switch. Because `onReq` carries `@RequiresApi(api = Build.VERSION_CODES.N)`, `onResp` gets the same annotation so lint stays consistent.

For edge cases, I only act when the type is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` and the object really is a `WXLaunchMiniProgram.Resp`. Every other response stays ignored as before. A null or empty `extMsg` returns early. Without that check, `onReq` would still open the main screen and yank the user away from wherever they were, just because the mini program closed without data. The file header comment says responses are ignored, so it has to say which response is now routed. The change also needs one new import for `WXLaunchMiniProgram`.

Take a mini-program response with `extMsg` of `type=comicInfo&id=42`. Today nothing happens. Afterwards it behaves exactly like a show-message request with that ext data: the main screen opens and then the comic detail for id 42. A response with a null `extMsg`, or any non-mini-program response, does nothing both before and after. A test should pin down both cases and also check that an empty `extMsg` does not open the main screen.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat open-SDK intents. For a message launched from WeChat, it opens the main screen
  * and then routes to a page named in the message's ext data. Both onCreate and onNewIntent pass
- * the intent to the API, which calls back onReq or onResp; responses are ignored here.
+ * the intent to the API, which calls back onReq or onResp. A response from a launched mini program
+ * that carries ext data is routed the same way, and other responses are ignored here.
  */
 package com.lanrerio.comic.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -116,8 +118,22 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onResp(BaseResp baseResp) {
-
+        // A mini program returning to the app may hand back ext data in the same query format as a
+        // show-message request, so it is routed through onReq. Without ext data nothing is opened.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && baseResp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            if (extMsg == null || extMsg.isEmpty()) {
+                return;
+            }
+            WXMediaMessage message = new WXMediaMessage();
+            message.messageExt = extMsg;
+            ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+            req.message = message;
+            onReq(req);
+        }
     }
 }
